The login entry-screen tests mostly check the first attempt of each path. Many recovery paths are never exercised:

- retyping the right password after the server refuses a wrong one;
- granting storage at the first guest request, with no rationale dialog;
- a saved account whose stored password the server no longer accepts, when the welcome countdown logs in with it;
- switching away from a saved account and logging in as someone else.

The account test also never checks the login type and status that the welcome page reads on the next start. These second chances should be covered, and refusals should pin down that the page stays open.

Almost every test here checks one attempt per path, and almost always the one that succeeds. `accountLogin` types a registered pair and expects one result. `wrongPasswordShowsServerMessage` types a wrong password, waits for the "Wrong password" toast and stops there. `guestLoginAsksForStorageThenLogsIn` goes through the deny, rationale and retry route, but nothing covers the plain case where storage is granted at request 31. `openWithSavedAccount` always saves the password it registered, so the welcome countdown can only succeed.

These gaps matter because the recovery paths are where the login UI keeps state across attempts. A form that logs in twice, or closes after a refusal, would pass today. So would a welcome page that keeps counting down after the user switched account.

I want to keep each new case on the same footing as the existing ones. Every case should use only the base-class helpers already used here (`open`, `openFirstStart`, `view`, `click`, `type`, `text`, `await`, `awaitResult`, `register`) and the Robolectric shadows already imported. I won't invent resource names or server texts: the only server text I rely on is "Wrong password", which the existing test already expects. The only string resources I use are `toast_empty_account`, which is already checked, and nothing new.

Refusals are currently checked in two slightly different ways. The wrong-password test asserts `results.isEmpty()` and `assertFalse(page.isFinishing())`. The empty-account test asserts only `results.isEmpty()`. I'll give that pair of checks a name, `assertStillOpen`, next to `assertLoggedIn`, and use it in every refusal case.

That sharpens `emptyAccountShowsToast`: it now also requires the page to stay open. That is what a client-side validation toast should leave behind. Nothing is loosened, because the wrong-password test keeps both of its checks through the helper.

For the wrong-then-right case I start exactly as the wrong-password test does: register `"acct" + id` with "secret1", type "secret2", click login, and await the toast. Then I check that the page is still open, and on the same `EfunLoginView` put "secret1" into the password field and click again.

Today the file stops after the toast, with `results` empty. The new case continues and expects `results.size()` to be exactly 1, with code 1000 or 1006 and a finished page. So if the refused attempt had also leaked an entry to the listener, the size check in `assertLoggedIn` catches it. The saved pair should then hold "secret1".

I clear the password field with `setText` before typing. `type` probably sets the text outright, but if it appended, the second attempt would send "secret2secret1". Clearing first makes the case independent of that detail.

The untouched-form case clicks login without typing anything. The account is checked before the password, so the existing `toast_empty_account` text is expected, and the page stays open. This complements the lone-space case: a field that was never filled must be refused the same way as one that holds only whitespace.

For guest storage granted at once, I open the first start and click the mac entry's image. I assert request code 31, grant `STORAGE` on the shadow application, and deliver `PERMISSION_GRANTED` for 31. The last requested permission must still be 31: no retry under code 30 happens when nothing was denied.

After `awaitResult`, the latest alert dialog must be either null or a `ProgressDialog`. I can't tell from this file whether the guest request shows a progress dialog, so I allow that. What I exclude is the `permission_msg` alert. Then `assertLoggedIn` and the "mac" login type are checked just as in the longer guest test.

In `accountLogin` I add two checks on Efun.db. `login_type_key` should read "efun", and `login_status` should read 1. These are exactly the values `openWithSavedAccount` seeds so that the welcome page logs in on start. Checking them here ties the two halves together: a real account login leaves behind what the saved-account tests assume, instead of only what they seed by hand.

For the stale saved password I let `openWithSavedAccount` take the password to save, and keep the no-argument version delegating with "secret1". That way `welcomeLogsInWithSavedAccount` and `backOnWelcomeStopsItsCountdown` stay unchanged. I considered changing both callers to pass "secret1" explicitly. Keeping the short form is less noise, and the registered password stays "secret1" either way.

With "secret2" saved, the database holds the pair [`"acct" + id`, "secret2"] while the server knows "secret1". The welcome text still names the account. After idling 5 seconds the countdown tries the saved pair, and I await the "Wrong password" toast. Then `assertStillOpen` must hold: the game hears nothing, and the UI does not close on a refused automatic login. I don't assert which fragment comes next, because nothing in this file tells me.

Switching from a saved account covers the other side of the countdown. I register `"other" + id` with "secret3", then open with the saved "acct" account and click the welcome page's switch button. The index page must appear and `login_status` must read 2, as in the guest switch test.

I then idle 5 seconds, past the countdown, and require `assertStillOpen`. The countdown must have stopped when the user switched, or it would have logged in as the saved "acct" account. From the index page's efun entry I log in as "other" and expect one result. The saved info should then be ["other" + id, "secret3"], so the new login replaces the old saved pair rather than leaving it.

The file's header comment describes which paths the tests walk, so I extend it to mention these second-chance cases. The `assertFalse` import stays in use through the new helper, and no new imports are needed. Every new name is suffixed with `id` like the existing ones, so the cases don't collide on the server.

@@ -6,6 +6,11 @@
  * itself. Outcomes are read from the `results` list the listener fills, the page's finishing
  * state, toasts and dialogs, and the values the UI writes to Efun.db. Account names carry the
  * per-instance `id` suffix, so each test registers its own names.
+ *
+ * Besides the first attempt on each path, the tests walk the second chances: a password retyped
+ * after the server refused one, storage granted at the first guest request, a saved password the
+ * server no longer accepts, and switching away from a saved account to log in as another. Every
+ * refusal must leave the page open with nothing reported to the game.
  */
 package com.talnora.os;
 
@@ -61,6 +66,12 @@
         // All three ids must be filled in: a positive user id and timestamp, and a non-empty sign.
         assertTrue(p.getUserId() > 0 && p.getTimestamp() > 0 && !p.getSign().isEmpty());
         assertTrue(page.isFinishing());
+    }
+
+    /** A refused or abandoned attempt: the game heard nothing and the page is still open. */
+    private void assertStillOpen() {
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -127,6 +138,24 @@
     }
 
     @Test
+    public void guestGrantedAtFirstRequestLogsInWithoutDialog() throws Exception {
+        openFirstStart();
+        click(this.<IndexView>view("index_fragment").getBtnMacLogin().getImg());
+        assertEquals(31, shadowOf(page).getLastRequestedPermission().requestCode);
+        // Granted straight away: nothing was denied, so there is no rationale alert and no
+        // second request under code 30.
+        shadowOf(page.getApplication()).grantPermissions(STORAGE);
+        page.onRequestPermissionsResult(31, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(31, shadowOf(page).getLastRequestedPermission().requestCode);
+        awaitResult();
+        // The request may have shown its progress dialog, but never the permission_msg alert.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(last == null || last instanceof ProgressDialog);
+        assertLoggedIn();
+        assertEquals("mac", EfunDatabase.getSimpleString(page, "Efun.db", "login_type_key"));
+    }
+
+    @Test
     public void accountLogin() throws Exception {
         // Registered straight at the server before the UI opens, so the form only has to log in.
         register("acct" + id, "secret1");
@@ -140,6 +169,10 @@
         // [account, password].
         assertEquals("acct" + id, EfunHelper.getSavedEfunInfo(page)[0]);
         assertEquals("secret1", EfunHelper.getSavedEfunInfo(page)[1]);
+        // It also leaves the login type and status that openWithSavedAccount seeds by hand, so the
+        // next start opens on the welcome page with this account.
+        assertEquals("efun", EfunDatabase.getSimpleString(page, "Efun.db", "login_type_key"));
+        assertEquals(1, EfunDatabase.getSimpleInteger(page, "Efun.db", "login_status"));
     }
 
     @Test
@@ -153,8 +186,28 @@
         // carries the server's own text.
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // No result reaches the game, and the page stays open.
-        assertTrue(results.isEmpty());
-        assertFalse(page.isFinishing());
+        assertStillOpen();
+    }
+
+    @Test
+    public void wrongThenRightPasswordLogsInOnce() throws Exception {
+        register("acct" + id, "secret1");
+        EfunLoginView login = accountPage();
+        type(login.getEtAccount(), "acct" + id);
+        type(login.getEtPassword(), "secret2");
+        click(login.getBtnLogin());
+        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen();
+        // The same form stays usable: only the password is retyped. The field is cleared first so
+        // the second attempt sends secret1 alone.
+        login.getEtPassword().setText("");
+        type(login.getEtPassword(), "secret1");
+        click(login.getBtnLogin());
+        awaitResult();
+        // Exactly one result: the refused attempt must not have reached the listener as well.
+        assertLoggedIn();
+        assertEquals("acct" + id, EfunHelper.getSavedEfunInfo(page)[0]);
+        assertEquals("secret1", EfunHelper.getSavedEfunInfo(page)[1]);
     }
 
     @Test
@@ -166,7 +219,17 @@
         type(login.getEtPassword(), "secret1");
         click(login.getBtnLogin());
         assertEquals(text("toast_empty_account"), ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        assertStillOpen();
+    }
+
+    @Test
+    public void untouchedFormShowsAccountToastFirst() {
+        EfunLoginView login = accountPage();
+        // Neither field typed in: the account is checked before the password, so its toast is the
+        // one shown, and the page stays open.
+        click(login.getBtnLogin());
+        assertEquals(text("toast_empty_account"), ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
     }
 
     @Test
@@ -209,12 +272,20 @@
 
     /** A registered account saved as the last login, so the UI opens on the welcome page. */
     private void openWithSavedAccount() throws Exception {
+        openWithSavedAccount("secret1");
+    }
+
+    /**
+     * Registers the account with secret1 but saves savedPassword as the last login, so any other
+     * value leaves the welcome page holding a password the server no longer accepts.
+     */
+    private void openWithSavedAccount(String savedPassword) throws Exception {
         register("acct" + id, "secret1");
         // login_status 1, login type "efun" and the saved account are written through the game
         // activity before open(), so the page reads them on start.
         EfunDatabase.saveSimpleInteger(game, "Efun.db", "login_status", 1);
         EfunDatabase.saveSimpleInfo(game, "Efun.db", "login_type_key", "efun");
-        EfunHelper.saveValuesByEfunDES(game, new String[]{"acct" + id, "secret1"});
+        EfunHelper.saveValuesByEfunDES(game, new String[]{"acct" + id, savedPassword});
         open();
     }
 
@@ -227,6 +298,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the countdown logs in by itself
         awaitResult();
         assertLoggedIn();
+    }
+
+    @Test
+    public void welcomeWithStalePasswordShowsServerMessage() throws Exception {
+        openWithSavedAccount("secret2");
+        WelcomeView welcome = view("welcome_fragment");
+        // The greeting still names the saved account; only the server knows the password changed.
+        assertTrue(welcome.getTvWelcome().getText().toString().contains("acct" + id));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the countdown tries the saved pair
+        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused automatic login reports nothing and does not close the UI.
+        assertStillOpen();
     }
 
     @Test
@@ -260,4 +343,26 @@
         assertEquals("1101", results.get(0).getCode());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void switchFromSavedAccountLogsInAsAnother() throws Exception {
+        register("other" + id, "secret3");
+        openWithSavedAccount();
+        click(this.<WelcomeView>view("welcome_fragment").getBtnSwitch());
+        view("index_fragment");
+        assertEquals(2, EfunDatabase.getSimpleInteger(page, "Efun.db", "login_status"));
+        // Switching stops the countdown: passing it must not log in as the saved account.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertStillOpen();
+        click(this.<IndexView>view("index_fragment").getBtnEfunLogin().getImg());
+        EfunLoginView login = view("efun_login_fragment");
+        type(login.getEtAccount(), "other" + id);
+        type(login.getEtPassword(), "secret3");
+        click(login.getBtnLogin());
+        awaitResult();
+        assertLoggedIn();
+        // The new login replaces the saved pair instead of keeping the one switched away from.
+        assertEquals("other" + id, EfunHelper.getSavedEfunInfo(page)[0]);
+        assertEquals("secret3", EfunHelper.getSavedEfunInfo(page)[1]);
+    }
 }
